Building the view binding in `LoanSubmitAddressFragment` takes most of `m1`, and it is hard to review. Every required id is written twice, once for the lookup and once for the missing-view error, so a copy slip compiles and makes the error name the wrong view. The lookups for all four cards also run together in one method.

Please restructure the binding so that each id is stated once and each card's lookups can be read on their own. Lookup order, exception types, messages and the resulting `binding` must stay the same for every layout.

The present `m1` begins with `requireView()` and then resolves 55 ids by hand before it assigns `binding`. Each lookup is a `findViewById` call followed by `?: missingView(parent, id)`. The parent and the id therefore appear twice in every statement, and most lookups take two or three lines. The `work` card alone needs 27 nested lookups after its own view is found.

The repetition is a correctness risk as well as an annoyance. Nothing ties the id in the first half of a statement to the id in the second half, because both are plain `Int` values and any pair compiles. The mistake also stays hidden as long as the layout is complete, because `missingView` runs only when a lookup returns null. It would surface only when somebody is already hunting for a missing view and needs the message to be right.

A concrete slip shows the effect. Suppose the statement for `tvWorkSoi1` is copied from the one for `tvWorkMoo1` and only the `findViewById` half is updated. If the layout then lacks `tvWorkSoi1`, the present pattern throws a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name of `tvWorkMoo1`. The reader goes looking for a view that is in the layout. The present lines do not contain this slip, but their shape allows it in every statement.

The same shape allows a slip in the parent. `missingView` uses its `parent` argument only to reach `resources`, so a wrong parent there would probably still produce the right name. A wrong parent in the lookup half is worse, because it changes which subtree is searched. Stating the parent once does not prevent that error, but it leaves only one place to check.

I replace `missingView` with a generic `requiredView<T>(parent, id)` that does both halves. It calls `parent.findViewById<T>(id)` and, when the result is null, throws the same `NullPointerException` with the same text built from the same `id`. The id in the message is then always the id that was searched for. `missingView` is private and all its calls sit in the code I am rewriting, so nothing else has to follow.

The platform's own `requireViewById` looks like an obvious alternative, but it does not suit this fragment. It throws an `IllegalArgumentException` with a different message, while the requirement is that failures look exactly as they do now. Keeping `missingView` and wrapping only some of the lookups would also be a poor choice, because the file would then have two idioms for one job.

The second half of the problem is the length of the method. The delivery, register, residence and work lookups sit in one method body with only blank lines to set them apart, and all their locals share one scope. Names such as `linearLayout7`, `linearLayout77` and `linearLayout777` are visible together, although each belongs to a different card. A wrong one passed to a constructor is easy to miss, and it may compile because all three are `LinearLayout`.

I therefore give each card its own private function: `bindDelivery`, `bindRegister`, `bindResidence` and `bindWork`. Each takes the card's view and returns the `mp2`, `op2`, `qp2` or `sp2` object that `m1` builds inline today. With separate scopes, `linearLayout777` no longer exists where the work card is bound, so that mix-up becomes a compile error. I keep the named locals instead of nesting the lookups in the constructor calls, because the positional argument lists then stay as they are and can be compared line by line.

Order deserves care, because it decides which failure is reported when several views are missing. Today `buttonNext` comes first, then `delivery` with its contents, `loading`, `register`, `residence`, `scrollView`, `textView31`, `textView33` and finally `work`. The new `m1` performs the same steps in the same sequence and keeps each result in a local before `gl2` is constructed. If a layout lacks both `textView933` and `scrollView`, the present code reports `textView933`, and so does the new code, because `bindDelivery` finishes before `scrollView` is looked up.

The casts need the same attention. `deliveryView` and `workView` are cast to `MaterialCardView` before their nested lookups, while `registerView` and `residenceView` are cast in the constructor arguments, after theirs. I leave each cast where it is relative to its lookups. A register view that is not a card and also lacks `imageView11` therefore still fails on the missing id first. The cast of `root` to `ConstraintLayout` also stays in the `gl2` call, after everything else.

A generic helper raises one more question, which is what happens when a view exists but has the wrong class. `T` is erased inside `requiredView`, so the helper cannot check it, just as `findViewById` cannot today. The check happens where the result is used as its declared type, so a `TextView` found under `edtWorkNo` still leads to a `ClassCastException` when the `TextInputEditText` local is assigned. A reified inline version could report this more clearly, but it would alter the failure and goes beyond what is wanted.

The three sub-layouts with their own `b(...)` factories keep using them. The `loading` view is handled directly in `m1`, since a separate function for one lookup and one factory call would add nothing. The address and form views are resolved inside `bindRegister` and `bindResidence`, because they are nested in those cards. The comment about the factories moves next to the `loading` call and is reworded to fit its new position, and the file header now mentions the bind functions.

The effect on the rest of the program should be nil. Other classes hold this fragment and call `updateNextButton()` on it, and neither that method nor the type of `binding` is affected. The new functions are all private. The listener wiring that follows the `gl2` assignment stays in `m1`, because it already goes through `binding` and has no duplicated ids.

A test for this should inflate the real layout, run `m1` and check that `binding` is built. It should then remove one nested view per card, for example `divider123` or `tvWorkVillage`, and assert a `NullPointerException` whose message ends with that view's resource name. One case with two missing views in different cards should pin the order, with the earlier card's id reported. A case with a plain view in place of the work card should assert the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the address-entry layout by hand, wires its toggles, province pickers and postal-code
- * sheet, and submits the entered addresses once every required choice is made. m1 looks up each
- * view by id and builds binding, which every other method reads, so m1 must run before
+ * sheet, and submits the entered addresses once every required choice is made. One bind function
+ * per card looks up views by id, and m1 builds binding from the results, so m1 must run before
  * updateNextButton, sendAddresses or onFocusChange touch a view. Clicks and focus changes all lead
  * into updateNextButton, which both enables the next button and decides whether a debounced click
  * may call sendAddresses. sendAddresses turns the checked options and form fields into request
@@ -201,163 +201,107 @@
     }
 
     /**
-     * The Nothing return type lets this call sit on the right of ?:, so each lookup in m1 either
-     * yields a non-null view or throws a NullPointerException that names the missing id's
-     * resource.
-     */
-    private fun missingView(parent: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-    /**
-     * Nested lookups are scoped to the card view that holds them, so an id only has to be found
-     * inside that card. A missing id throws through missingView, and a card root that is not a
+     * Either yields the non-null view with this id inside parent or throws a NullPointerException
+     * that names the missing id's resource. The id is given once, so the message always names the
+     * view that was searched for.
+     */
+    private fun <T : View> requiredView(parent: View, id: Int): T =
+        parent.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
+
+    /**
+     * Like the other bind functions below, this one scopes its lookups to the card view it is
+     * given, so an id only has to be found inside that card. A card root that is not a
      * MaterialCardView throws ClassCastException at its cast.
      */
-    override fun m1() {
-        val root = requireView()
-        val buttonNext = root.findViewById<AppCompatButton>(R.id.buttonNext)
-            ?: missingView(root, R.id.buttonNext)
-
-        val deliveryView = root.findViewById<View>(R.id.delivery) ?: missingView(root, R.id.delivery)
+    private fun bindDelivery(deliveryView: View): mp2 {
         val deliveryCard = deliveryView as MaterialCardView
-        val divider123 = deliveryView.findViewById<View>(R.id.divider123)
-            ?: missingView(deliveryView, R.id.divider123)
-        val linearLayout777 = deliveryView.findViewById<LinearLayout>(R.id.linearLayout777)
-            ?: missingView(deliveryView, R.id.linearLayout777)
+        val divider123 = requiredView<View>(deliveryView, R.id.divider123)
+        val linearLayout777 = requiredView<LinearLayout>(deliveryView, R.id.linearLayout777)
         val radioButtonDeliveryCurrentAddress =
-            deliveryView.findViewById<DslRadioButton>(R.id.radioButtonDeliveryCurrentAddress)
-                ?: missingView(deliveryView, R.id.radioButtonDeliveryCurrentAddress)
+            requiredView<DslRadioButton>(deliveryView, R.id.radioButtonDeliveryCurrentAddress)
         val radioButtonDeliveryHouseRegister =
-            deliveryView.findViewById<DslRadioButton>(R.id.radioButtonDeliveryHouseRegister)
-                ?: missingView(deliveryView, R.id.radioButtonDeliveryHouseRegister)
+            requiredView<DslRadioButton>(deliveryView, R.id.radioButtonDeliveryHouseRegister)
         val radioButtonDeliveryWorkAddress =
-            deliveryView.findViewById<DslRadioButton>(R.id.radioButtonDeliveryWorkAddress)
-                ?: missingView(deliveryView, R.id.radioButtonDeliveryWorkAddress)
-        val textView933 = deliveryView.findViewById<TextView>(R.id.textView933)
-            ?: missingView(deliveryView, R.id.textView933)
+            requiredView<DslRadioButton>(deliveryView, R.id.radioButtonDeliveryWorkAddress)
+        val textView933 = requiredView<TextView>(deliveryView, R.id.textView933)
         // deliveryCard fills both of the first two arguments; workCard is passed the same way to
         // sp2 further down.
-        val deliveryBinding = mp2(
+        return mp2(
             deliveryCard, deliveryCard, divider123, linearLayout777,
             radioButtonDeliveryCurrentAddress, radioButtonDeliveryHouseRegister,
             radioButtonDeliveryWorkAddress, textView933
         )
-
-        val loadingView = root.findViewById<View>(R.id.loading) ?: missingView(root, R.id.loading)
-        // The loading, register-address and residence-form sub-layouts are bound through their own
-        // b(...) factories instead of view by view here.
-        val loadingBinding = bo2.b(loadingView)
-
-        val registerView = root.findViewById<View>(R.id.register) ?: missingView(root, R.id.register)
-        val addressView = registerView.findViewById<View>(R.id.address)
-            ?: missingView(registerView, R.id.address)
+    }
+
+    private fun bindRegister(registerView: View): op2 {
+        val addressView = requiredView<View>(registerView, R.id.address)
         val registerAddressBinding = xn2.b(addressView)
-        val imageView11 = registerView.findViewById<ImageView>(R.id.imageView11)
-            ?: missingView(registerView, R.id.imageView11)
-        val linearLayout55 = registerView.findViewById<View>(R.id.linearLayout55)
-            ?: missingView(registerView, R.id.linearLayout55)
-        val linearLayout555 = registerView.findViewById<View>(R.id.linearLayout555)
-            ?: missingView(registerView, R.id.linearLayout555)
-        val textView48 = registerView.findViewById<TextView>(R.id.textView48)
-            ?: missingView(registerView, R.id.textView48)
-        val registerBinding = op2(
+        val imageView11 = requiredView<ImageView>(registerView, R.id.imageView11)
+        val linearLayout55 = requiredView<View>(registerView, R.id.linearLayout55)
+        val linearLayout555 = requiredView<View>(registerView, R.id.linearLayout555)
+        val textView48 = requiredView<TextView>(registerView, R.id.textView48)
+        return op2(
             registerView as MaterialCardView, registerAddressBinding,
             imageView11, linearLayout55, linearLayout555, textView48
         )
-
-        val residenceView = root.findViewById<View>(R.id.residence) ?: missingView(root, R.id.residence)
-        val divider11 = residenceView.findViewById<View>(R.id.divider11)
-            ?: missingView(residenceView, R.id.divider11)
-        val formView = residenceView.findViewById<View>(R.id.form)
-            ?: missingView(residenceView, R.id.form)
+    }
+
+    private fun bindResidence(residenceView: View): qp2 {
+        val divider11 = requiredView<View>(residenceView, R.id.divider11)
+        val formView = requiredView<View>(residenceView, R.id.form)
         val formBinding = yn2.b(formView)
-        val guideline7 = residenceView.findViewById<Guideline>(R.id.guideline7)
-            ?: missingView(residenceView, R.id.guideline7)
+        val guideline7 = requiredView<Guideline>(residenceView, R.id.guideline7)
         val layoutEditCurrentAddressInfo =
-            residenceView.findViewById<ConstraintLayout>(R.id.layoutEditCurrentAddressInfo)
-                ?: missingView(residenceView, R.id.layoutEditCurrentAddressInfo)
-        val linearLayout7 = residenceView.findViewById<LinearLayout>(R.id.linearLayout7)
-            ?: missingView(residenceView, R.id.linearLayout7)
+            requiredView<ConstraintLayout>(residenceView, R.id.layoutEditCurrentAddressInfo)
+        val linearLayout7 = requiredView<LinearLayout>(residenceView, R.id.linearLayout7)
         val radioButtonAddNewAddress =
-            residenceView.findViewById<DslRadioButton>(R.id.radioButtonAddNewAddress)
-                ?: missingView(residenceView, R.id.radioButtonAddNewAddress)
+            requiredView<DslRadioButton>(residenceView, R.id.radioButtonAddNewAddress)
         val radioButtonHouseRegister =
-            residenceView.findViewById<DslRadioButton>(R.id.radioButtonHouseRegister)
-                ?: missingView(residenceView, R.id.radioButtonHouseRegister)
-        val textView112 = residenceView.findViewById<TextView>(R.id.textView112)
-            ?: missingView(residenceView, R.id.textView112)
-        val residenceBinding = qp2(
+            requiredView<DslRadioButton>(residenceView, R.id.radioButtonHouseRegister)
+        val textView112 = requiredView<TextView>(residenceView, R.id.textView112)
+        return qp2(
             residenceView as MaterialCardView, divider11, formBinding, guideline7,
             layoutEditCurrentAddressInfo, linearLayout7, radioButtonAddNewAddress,
             radioButtonHouseRegister, textView112
         )
-
-        val scrollView = root.findViewById<NestedScrollView>(R.id.scrollView)
-            ?: missingView(root, R.id.scrollView)
-        val textView31 = root.findViewById<TextView>(R.id.textView31) ?: missingView(root, R.id.textView31)
-        val textView33 = root.findViewById<TextView>(R.id.textView33) ?: missingView(root, R.id.textView33)
-
-        val workView = root.findViewById<View>(R.id.work) ?: missingView(root, R.id.work)
+    }
+
+    private fun bindWork(workView: View): sp2 {
         val workCard = workView as MaterialCardView
-        val divider12 = workView.findViewById<View>(R.id.divider12)
-            ?: missingView(workView, R.id.divider12)
-        val dslWorkProvince = workView.findViewById<DslProvince>(R.id.dslWorkProvince)
-            ?: missingView(workView, R.id.dslWorkProvince)
-        val edtWorkAlley = workView.findViewById<TextInputEditText>(R.id.edtWorkAlley)
-            ?: missingView(workView, R.id.edtWorkAlley)
-        val edtWorkBuilding = workView.findViewById<TextInputEditText>(R.id.edtWorkBuilding)
-            ?: missingView(workView, R.id.edtWorkBuilding)
-        val edtWorkFloor = workView.findViewById<TextInputEditText>(R.id.edtWorkFloor)
-            ?: missingView(workView, R.id.edtWorkFloor)
-        val edtWorkMoo = workView.findViewById<TextInputEditText>(R.id.edtWorkMoo)
-            ?: missingView(workView, R.id.edtWorkMoo)
-        val edtWorkNo = workView.findViewById<TextInputEditText>(R.id.edtWorkNo)
-            ?: missingView(workView, R.id.edtWorkNo)
-        val edtWorkRoad = workView.findViewById<TextInputEditText>(R.id.edtWorkRoad)
-            ?: missingView(workView, R.id.edtWorkRoad)
-        val edtWorkRoomNo = workView.findViewById<TextInputEditText>(R.id.edtWorkRoomNo)
-            ?: missingView(workView, R.id.edtWorkRoomNo)
-        val edtWorkSoi = workView.findViewById<TextInputEditText>(R.id.edtWorkSoi)
-            ?: missingView(workView, R.id.edtWorkSoi)
-        val edtWorkVillage = workView.findViewById<TextInputEditText>(R.id.edtWorkVillage)
-            ?: missingView(workView, R.id.edtWorkVillage)
-        val guideline40 = workView.findViewById<Guideline>(R.id.guideline40)
-            ?: missingView(workView, R.id.guideline40)
+        val divider12 = requiredView<View>(workView, R.id.divider12)
+        val dslWorkProvince = requiredView<DslProvince>(workView, R.id.dslWorkProvince)
+        val edtWorkAlley = requiredView<TextInputEditText>(workView, R.id.edtWorkAlley)
+        val edtWorkBuilding = requiredView<TextInputEditText>(workView, R.id.edtWorkBuilding)
+        val edtWorkFloor = requiredView<TextInputEditText>(workView, R.id.edtWorkFloor)
+        val edtWorkMoo = requiredView<TextInputEditText>(workView, R.id.edtWorkMoo)
+        val edtWorkNo = requiredView<TextInputEditText>(workView, R.id.edtWorkNo)
+        val edtWorkRoad = requiredView<TextInputEditText>(workView, R.id.edtWorkRoad)
+        val edtWorkRoomNo = requiredView<TextInputEditText>(workView, R.id.edtWorkRoomNo)
+        val edtWorkSoi = requiredView<TextInputEditText>(workView, R.id.edtWorkSoi)
+        val edtWorkVillage = requiredView<TextInputEditText>(workView, R.id.edtWorkVillage)
+        val guideline40 = requiredView<Guideline>(workView, R.id.guideline40)
         val layoutAddWorkAddressInfo =
-            workView.findViewById<ConstraintLayout>(R.id.layoutAddWorkAddressInfo)
-                ?: missingView(workView, R.id.layoutAddWorkAddressInfo)
-        val linearLayout77 = workView.findViewById<LinearLayout>(R.id.linearLayout77)
-            ?: missingView(workView, R.id.linearLayout77)
+            requiredView<ConstraintLayout>(workView, R.id.layoutAddWorkAddressInfo)
+        val linearLayout77 = requiredView<LinearLayout>(workView, R.id.linearLayout77)
         val radioButtonWorkAddNewAddress =
-            workView.findViewById<DslRadioButton>(R.id.radioButtonWorkAddNewAddress)
-                ?: missingView(workView, R.id.radioButtonWorkAddNewAddress)
+            requiredView<DslRadioButton>(workView, R.id.radioButtonWorkAddNewAddress)
         val radioButtonWorkCurrentAddress =
-            workView.findViewById<DslRadioButton>(R.id.radioButtonWorkCurrentAddress)
-                ?: missingView(workView, R.id.radioButtonWorkCurrentAddress)
+            requiredView<DslRadioButton>(workView, R.id.radioButtonWorkCurrentAddress)
         val radioButtonWorkHouseRegister =
-            workView.findViewById<DslRadioButton>(R.id.radioButtonWorkHouseRegister)
-                ?: missingView(workView, R.id.radioButtonWorkHouseRegister)
-        val textView580 = workView.findViewById<DslTextView>(R.id.textView580)
-            ?: missingView(workView, R.id.textView580)
-        val textView600 = workView.findViewById<TextView>(R.id.textView600)
-            ?: missingView(workView, R.id.textView600)
-        val textView93 = workView.findViewById<TextView>(R.id.textView93)
-            ?: missingView(workView, R.id.textView93)
-        val tvWorkAlleyLabel = workView.findViewById<TextView>(R.id.tvWorkAlleyLabel)
-            ?: missingView(workView, R.id.tvWorkAlleyLabel)
-        val tvWorkFloor = workView.findViewById<TextView>(R.id.tvWorkFloor)
-            ?: missingView(workView, R.id.tvWorkFloor)
-        val tvWorkMoo1 = workView.findViewById<TextView>(R.id.tvWorkMoo1)
-            ?: missingView(workView, R.id.tvWorkMoo1)
-        val tvWorkRoadLabel = workView.findViewById<TextView>(R.id.tvWorkRoadLabel)
-            ?: missingView(workView, R.id.tvWorkRoadLabel)
-        val tvWorkRoomNo = workView.findViewById<TextView>(R.id.tvWorkRoomNo)
-            ?: missingView(workView, R.id.tvWorkRoomNo)
-        val tvWorkSoi1 = workView.findViewById<TextView>(R.id.tvWorkSoi1)
-            ?: missingView(workView, R.id.tvWorkSoi1)
-        val tvWorkVillage = workView.findViewById<TextView>(R.id.tvWorkVillage)
-            ?: missingView(workView, R.id.tvWorkVillage)
-        val workBinding = sp2(
+            requiredView<DslRadioButton>(workView, R.id.radioButtonWorkHouseRegister)
+        val textView580 = requiredView<DslTextView>(workView, R.id.textView580)
+        val textView600 = requiredView<TextView>(workView, R.id.textView600)
+        val textView93 = requiredView<TextView>(workView, R.id.textView93)
+        val tvWorkAlleyLabel = requiredView<TextView>(workView, R.id.tvWorkAlleyLabel)
+        val tvWorkFloor = requiredView<TextView>(workView, R.id.tvWorkFloor)
+        val tvWorkMoo1 = requiredView<TextView>(workView, R.id.tvWorkMoo1)
+        val tvWorkRoadLabel = requiredView<TextView>(workView, R.id.tvWorkRoadLabel)
+        val tvWorkRoomNo = requiredView<TextView>(workView, R.id.tvWorkRoomNo)
+        val tvWorkSoi1 = requiredView<TextView>(workView, R.id.tvWorkSoi1)
+        val tvWorkVillage = requiredView<TextView>(workView, R.id.tvWorkVillage)
+        return sp2(
             workCard, workCard, divider12, dslWorkProvince, edtWorkAlley, edtWorkBuilding,
             edtWorkFloor, edtWorkMoo, edtWorkNo, edtWorkRoad, edtWorkRoomNo, edtWorkSoi,
             edtWorkVillage, guideline40, layoutAddWorkAddressInfo, linearLayout77,
@@ -366,6 +310,25 @@
             tvWorkAlleyLabel, tvWorkFloor, tvWorkMoo1, tvWorkRoadLabel, tvWorkRoomNo,
             tvWorkSoi1, tvWorkVillage
         )
+    }
+
+    /**
+     * Builds binding card by card and then attaches the listeners. The order of the lookups
+     * decides which id is reported when several views are missing.
+     */
+    override fun m1() {
+        val root = requireView()
+        val buttonNext = requiredView<AppCompatButton>(root, R.id.buttonNext)
+        val deliveryBinding = bindDelivery(requiredView<View>(root, R.id.delivery))
+        // The loading sub-layout is bound through its own b(...) factory, as are the
+        // register-address and residence-form sub-layouts inside their cards.
+        val loadingBinding = bo2.b(requiredView<View>(root, R.id.loading))
+        val registerBinding = bindRegister(requiredView<View>(root, R.id.register))
+        val residenceBinding = bindResidence(requiredView<View>(root, R.id.residence))
+        val scrollView = requiredView<NestedScrollView>(root, R.id.scrollView)
+        val textView31 = requiredView<TextView>(root, R.id.textView31)
+        val textView33 = requiredView<TextView>(root, R.id.textView33)
+        val workBinding = bindWork(requiredView<View>(root, R.id.work))
 
         // After this point, views are reached only through binding; the locals above go out of
         // scope when m1 returns.
